When signing in to the chat server fails, all the attempts are made back to back, so a short loss of network or settings that arrive a moment late use them up almost at once. The app then reports failure and stays offline until something asks again. Space the attempts out with growing pauses, keeping at most five, so that a brief outage is survived; a final failure may therefore be reported later. The pauses must not hold anything up: a newer login, re-login or close should end an older login's retries, and that older login should report failure.

The weakness sits in the catch path of loginInIMSync. After an exception it disconnects if the connection is up and then calls itself with retryTimes plus one, with nothing in between. The limit check only looks at the count: values 0 to 4 get an attempt, and a call with 5 tells the callback about the failure and posts FAIL. The count is sensible, but it says nothing about time, and time is what most of these failures need.

How fast the attempts go depends on how they fail. A connect that times out is slow by itself, but a cause that fails instantly is not. The comment at the top of the try block describes one: when the cached settings are empty, the connection stays null, isConnected throws, and the chain runs to its end. Nothing in that loop takes any noticeable time, so five attempts amount to one attempt repeated five times.

Take that case with settings that arrive two seconds after the login begins. Under the present lines attempts 0 to 4 all run in the first instant, the call with 5 posts FAIL, and the settings come too late to be of use. With pauses of one, two, four and eight seconds, the attempts fall at about 0, 1, 3, 7 and 15 seconds. The one at three seconds finds the settings and can go on to connect.

I choose doubling from one second because it serves both ends. A glitch is retried soon, while a longer outage is not hammered, and the whole chain adds at most fifteen seconds of waiting. No pause belongs after the fifth attempt, since nothing follows it but the report, so the wait is limited to retry numbers below the last one.

A plain sleep in the catch block would be the obvious way, and it would be wrong here. Login, re-login and close share one single-thread executor, so a sleeping login blocks all of them. Somebody who closes the connection during the eight second pause would see the teardown wait for the pause, and then for another attempt. The pause therefore has to be something the other operations can end.

Scheduling each retry as a separate delayed task would free the executor, but loginInIMSync is a public method that gives its outcome before it returns, and it may run on the caller's own thread. Moving later attempts to another thread would change that contract. I keep the attempts on the thread that began them and wait on a monitor, which can be notified from any thread.

To decide who may continue, every login, re-login and close takes a number from a counter guarded by the same monitor, and taking a number wakes any waiter. A login keeps its own number and goes on waiting only while that is still the newest. A bare notification would not be enough: a request made while an attempt is in progress finds nobody waiting, and its signal would be lost. Comparing numbers catches that case as soon as the attempt fails and the wait would begin.

The number has to be taken when loginInIM is called, not when its task starts. Suppose two logins are queued behind a running one. If each took its number on starting, the first of the two would look like the newest and sit through all its pauses with the other behind it. Taken at submission, the first makes one attempt, sees it is outdated, and hands over to the second. The message manager calls loginInIM without a callback, so such requests may well pile up while the network is down.

With values: loginInIM takes 1 and its first attempt fails, so it waits for a second. During that second closeConnection takes 2 and notifies. The loop condition compares 1 with 2, the wait returns false, the callback if any hears loginFailure, FAIL goes out on the bus, and the executor is free for the teardown. Under the present lines the same close would sit behind every remaining attempt.

In closeConnection the number must be taken before the null check. A login whose connection could not be built is retrying with a null field, and the early return would leave it alive, to connect a few seconds after the user has closed. That window is tiny when retries are immediate, but pauses would make it wide. A close still does not break off an attempt already in progress. It only prevents further ones, and the queued teardown then handles a connection that did come up.

A superseded login must not end silently, because a caller of loginInIMSync may be holding a callback. It reports exactly as an exhausted one does, callback first and then FAIL. Since two places now need that pair, I put it in one small method. When a newer login takes over, listeners see FAIL followed by LOADING, which is also what a finished chain followed by a new one gives today. An exhausted chain posts the same events as before, with time between them.

The branch for the "already connected" message keeps moving straight to the next attempt. There the connection claims to be up, so the next call only has to look at it again, and waiting would gain nothing. Every other exception pauses after the disconnect, so no half-open session is held during the wait. The profile is still read anew on each attempt, so an account signed out during a pause fails at once on the next one.

Two details of the wait itself matter. It loops against a deadline taken from the monotonic clock, so a spurious wakeup neither shortens the pause nor restarts it. If the thread is interrupted, I restore the interrupt flag and treat the login as given up, because continuing to connect on a thread that has been told to stop would be rude to a direct caller of loginInIMSync. That method's comment should also say that it can now block longer.

A test should pin down three things: that a login failing instantly makes five attempts spread over roughly fifteen seconds before the final FAIL, that closing during a pause yields loginFailure promptly with no later attempt, and that a second loginInIM during a pause starts its own attempts without sitting out the rest. An existing chat test closes the connection and waits until isConnectedServer is false; a close on a live session still goes through the same queued teardown, so that should hold.

@@ -5,7 +5,9 @@
  * only as LOADING, SUCCESS or FAIL events posted on the bus. The connection field is shared state.
  * Login, re-login and close are queued on one single-thread executor, so they run one after
  * another, but loginInIMSync can also be called directly on the caller's thread. A failed ping
- * queues a re-login that discards the old connection first.
+ * queues a re-login that discards the old connection first. Failed login attempts are spaced by
+ * growing waits, and a newer login, re-login or close ends the retries of an older login, so a
+ * waiting login never holds up the executor for long.
  */
 package com.ixrovio.dating.message;
 
@@ -90,6 +92,23 @@
      * Milliseconds, given to each new connection as Smack's reply timeout.
      */
     private long replyTimeout;
+    /**
+     * Retry numbers start at 0, so number 4 is the fifth and last attempt.
+     */
+    private static final int LAST_RETRY = 4;
+    /**
+     * Milliseconds waited after attempt 0 fails; each further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+    /**
+     * Guards connectionRequest and wakes a login that is waiting for its next attempt.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Number of the newest login, re-login or close asked for. A login holding an older number
+     * stops retrying.
+     */
+    private int connectionRequest;
 
     private IMService() {
         singleThread = Executors.newSingleThreadExecutor();
@@ -113,32 +132,42 @@
     }
 
     public void loginInIM() {
+        // Taken here and not in run, so that of several queued logins only the last one waits
+        // between its attempts.
+        final int request = nextRequest();
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
-                loginInIMSync(0, null);
+                attemptLogin(0, null, request);
             }
         });
     }
 
     /**
-     * Makes one login attempt and, on any exception, recurses with retryTimes plus one. Attempts 0
-     * to 4 run, so there are at most five, and a call with 5 posts FAIL and calls loginFailure. A
+     * Logs in on the calling thread and returns once the outcome is known. Waits between failed
+     * attempts, so starting from 0 it can block for 15 seconds on top of the attempts themselves.
+     */
+    public void loginInIMSync(int retryTimes, final LoginIMCallBack callBack) {
+        attemptLogin(retryTimes, callBack, nextRequest());
+    }
+
+    /**
+     * Makes one login attempt and, on any exception, waits and recurses with retryTimes plus one.
+     * Attempts 0 to 4 run, so there are at most five, and a call with 5 posts FAIL and calls
+     * loginFailure. The same happens without further attempts once a newer request exists. A
      * null profile fails at once without connecting. Each outcome reaches the caller both as a bus
      * event and through the optional callback.
      */
-    public void loginInIMSync(int retryTimes, final LoginIMCallBack callBack) {
+    private void attemptLogin(int retryTimes, final LoginIMCallBack callBack, int request) {
         setConnectionState(IS_CONNECTION_LOADING);
         ProfileBean user = BaseApp.getInstance().getMyProfile();
-        if (retryTimes > 4 || user == null) {
-            if (callBack != null)
-                callBack.loginFailure();
-            setConnectionState(IS_CONNECTION_FAIL);
+        if (retryTimes > LAST_RETRY || user == null) {
+            reportLoginFailure(callBack);
             return;
         }
         try {
             // If the cached settings are empty this stays null, so isConnected throws, the catch
-            // retries, and the chain ends in FAIL after five attempts.
+            // waits and retries, and the chain ends in FAIL after at most five attempts.
             connection = getConnection();
             // A new or dropped connection gets the full connect and login; one already connected
             // is only checked for authentication.
@@ -192,7 +221,7 @@
             e.printStackTrace();
             // An "already connected" error moves on to the next attempt without a disconnect.
             if (e.getMessage() != null && e.getMessage().toLowerCase().contains("client is already connected")) {
-                loginInIMSync(retryTimes + 1, callBack);
+                attemptLogin(retryTimes + 1, callBack, request);
                 return;
             }
             // Disconnecting first makes isConnected false on the next attempt, so that attempt
@@ -200,7 +229,51 @@
             if (connection != null && connection.isConnected()) {
                 connection.disconnect();
             }
-            loginInIMSync(retryTimes + 1, callBack);
+            // Nothing is waited for after the last attempt; the next call only reports FAIL.
+            if (retryTimes < LAST_RETRY && !waitForRetry(retryTimes, request)) {
+                reportLoginFailure(callBack);
+                return;
+            }
+            attemptLogin(retryTimes + 1, callBack, request);
+        }
+    }
+
+    private void reportLoginFailure(LoginIMCallBack callBack) {
+        if (callBack != null)
+            callBack.loginFailure();
+        setConnectionState(IS_CONNECTION_FAIL);
+    }
+
+    /**
+     * Numbers a new login, re-login or close and wakes any waiting login, which then finds its
+     * own number outdated and gives up.
+     */
+    private int nextRequest() {
+        synchronized (retryLock) {
+            connectionRequest++;
+            retryLock.notifyAll();
+            return connectionRequest;
+        }
+    }
+
+    /**
+     * Waits 1, 2, 4 or 8 seconds after attempts 0 to 3. Returns true when the time has passed and
+     * false as soon as a newer request exists or the thread is interrupted.
+     */
+    private boolean waitForRetry(int retryTimes, int request) {
+        long waitUntil = System.nanoTime() / 1000000 + (FIRST_RETRY_DELAY << retryTimes);
+        synchronized (retryLock) {
+            try {
+                while (request == connectionRequest) {
+                    long timeLeft = waitUntil - System.nanoTime() / 1000000;
+                    if (timeLeft <= 0)
+                        return true;
+                    retryLock.wait(timeLeft);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
         }
     }
 
@@ -293,6 +366,7 @@
      * attempt 0 with a freshly built one.
      */
     public void reLoginInIM() {
+        final int request = nextRequest();
         singleThread.submit(new Runnable() {
             @Override
             public void run() {
@@ -306,7 +380,7 @@
                         connection.disconnect();
                         connection = null;
                     }
-                    loginInIMSync(0, null);
+                    attemptLogin(0, null, request);
                 }
             }
         });
@@ -315,6 +389,9 @@
 
     //关闭连接
     public void closeConnection() {
+        // Comes before the null check, because a login that could not build its connection yet
+        // retries with a null field and has to stop as well.
+        nextRequest();
         // The null check runs on the caller thread, while the teardown runs later on the executor,
         // after any login already queued.
         if (connection == null)
